When formatting media fails, the application's exception handler traces only the outermost exception, as a single line. If that exception wraps another, the trace does not say what actually went wrong or where it was thrown, so a failed format is hard to diagnose from a trace. The trace should also show every underlying cause in order, each with the top of its call stack, under the existing detail trace mask. The extra output must stay bounded, even when causes refer back to each other. The log entry and the existing trace lines must stay as they are.

logException is where this application reports a failure. It traces an entry line, then "processing exception: " followed by the throwable's string form, then builds a FrameworkLog entry under FORMAT_MEDIA_APP_MAIN_ERROR and logs it. The trace therefore holds exactly one line about the failure itself. A throwable's string form is normally its class name and message; it includes neither the cause nor any stack frame. When a low-level failure arrives wrapped in something more general, the useful part is missing from the trace.

Take a RuntimeException with the message "format failed", built around an IOException with the message "device busy". Today the trace says "processing exception: java.lang.RuntimeException: format failed" and nothing else about the failure. With the new code that line is still there, and after the entry is logged the detail trace has "exception [0]: java.lang.RuntimeException: format failed", its top frames, then "exception [1]: java.io.IOException: device busy" and its top frames. The second message is the one that tells somebody what to look at.

I could put the chain into the log entry instead, but I don't want to touch that. The entry is identified by its error id and carries the wrapped exception, and whatever reads the log probably depends on that form. It may even record a stack already; that is for the framework to decide. The trace is the cheaper and safer place for diagnostic text, and TRACE_MASKD, with its value XFMTAPPD, is already declared beside the other two masks. Judging by its name it is probably meant for detail, so someone who only wants the entry and exit lines under TRACE_MASKT sees no more than before.

Printing the whole stack with printStackTrace into a string would be shorter to write. It would produce one very large trace message, though, with no say over its size. Walking getCause myself gives one message per exception and per frame, numbered by depth, and lets me cap the frames. I choose eight frames per exception: normally enough to see where it was thrown and who called that code. If a stack has twelve frames, eight are traced and a closing line says "... 4 more", so nobody mistakes the shortened stack for a complete one.

The walk needs protection against loops. initCause refuses an exception as its own cause, but it does allow A to name B and B to name A, and a class may also override getCause. I remember each visited throwable in an IdentityHashMap and stop at the first repeat. Identity matters here because an exception class could define equals, and two distinct but equal causes should both appear. For the A and B case the trace shows levels 0 and 1, then "exception [2]: repeats an earlier cause". A chain that ends normally has no such line.

Placement matters too. The method accepts any Throwable, and the existing comment says errors are included, so it may run when memory is short. Collecting frames and building strings allocates. I therefore trace the chain after logEntry.log(), so that a problem while gathering detail cannot cost us the log entry. The one-line summary stays where it is, with a comment pointing ahead to the detail. A null argument adds no detail lines, because the loop simply doesn't run, and a throwable with an empty stack yields its own line and no frames.

I keep the map as a raw type. Nothing around it uses generics, and the raw form compiles at any language level this code is likely to be built with. What still has to be checked is whether the framework's own exceptions hand their nested exception to the standard cause mechanism. If one keeps it only in a private field, the walk ends there, and the trace is no worse than it is now.

A test should capture the trace output and pin down four things: a two-level chain appears in order with both messages; a stack longer than eight frames is cut with the right remainder; a stack of exactly eight has no remainder line; and two exceptions that name each other terminate with the repeat line. It should also confirm that one entry is still logged under the same error id, before any of the detail appears.

@@ -7,6 +7,9 @@
 import com.ibm.hwmca.fw.tasklet.PanelTask;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The FormatMediaApp object is the panel task that runs the
@@ -19,6 +22,9 @@
     private static final String TRACE_MASKT = "XFMTAPPT";
     private static final String TRACE_MASKF = "XFMTAPPF";
     private static final String TRACE_MASKD = "XFMTAPPD";
+
+    /** Most stack frames traced for each exception in a cause chain. */
+    private static final int MAX_TRACED_FRAMES = 8;
 
     /** Class level logging information. */
     private static FrameworkClassLogInfo _logInfo =
@@ -53,6 +59,8 @@
      */
     public void logException(Throwable t) {
         Trace.trace(TRACE_MASKT, "-> FormatMediaApp.logException()");
+        // Only the outermost exception is named here. Its causes are traced
+        // in detail once the log entry has been written.
         Trace.trace(TRACE_MASKT, "processing exception: " + t);
 
         // Wraps any Throwable, errors included, so it can be logged under
@@ -63,7 +71,49 @@
                               FORMAT_MEDIA_APP_MAIN_ERROR,
                               hwmEx);
         logEntry.log();
+        traceCauseChain(t);
         Trace.trace(TRACE_MASKT, "<- FormatMediaApp.logException()");
+    }
+
+    /**
+     * Trace an exception and all of its causes, outermost first.
+     *
+     * @param t the outermost exception or error
+     */
+    private void traceCauseChain(Throwable t) {
+        // Two exceptions can name each other as cause, so each one is
+        // remembered by identity and the walk stops at the first repeat.
+        Map seen = new IdentityHashMap();
+        Throwable current = t;
+        int level = 0;
+
+        while (current != null && seen.put(current, current) == null) {
+            Trace.trace(TRACE_MASKD, "exception [" + level + "]: " + current);
+            traceFrames(current.getStackTrace());
+            current = current.getCause();
+            level++;
+        }
+
+        if (current != null) {
+            Trace.trace(TRACE_MASKD,
+                        "exception [" + level + "]: repeats an earlier cause");
+        }
+    }
+
+    /**
+     * Trace the top of a call stack, up to MAX_TRACED_FRAMES frames.
+     *
+     * @param frames the stack frames, most recent call first
+     */
+    private void traceFrames(StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_TRACED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            Trace.trace(TRACE_MASKD, "    at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            Trace.trace(TRACE_MASKD,
+                        "    ... " + (frames.length - shown) + " more");
+        }
     }
 
 
